In the order centre, tapping the cancel button on a row in any of the three tabs sends the cancel request at once, so one stray tap is enough to cancel an order. The only feedback at that moment is a tip with the row index, which tells the user nothing useful.

Please ask the user to confirm before an order is cancelled, in place of that tip. The question should make clear which order is meant by showing its number, route, start time and amount. Backing out must leave the order untouched, and confirming should cancel it as today.

All three tabs handle `R.id.cancel_btn` in the same way. The click callback shows `showTips("cancel $position")` and then calls `vm.cancleOrder` with the row's `orderNo` and a type string, which is "1", "2" or "3" depending on the tab. Nothing stands between the tap and the request, so the tap itself is the decision. The comment in the first tab says that the result comes back through `mCancelReuslt`, which means the user is only told about the outcome once the request has already been sent.

That is too little for an action that the user probably cannot undo from this list. A cancel button inside a scrolling row is easy to hit by accident. The tip does not help either, because "cancel 3" is a zero-based adapter position and not something a user can match to an order. I want the tap to open a question and only the answer to that question to send the request.

The three call sites differ only in the type string, so I put the question into one helper, `confirmCancel(item, type)`, and let each tab pass its existing value. Writing the dialog three times would let the wording and the dismissal handling drift apart. I could also put the check in the view model, but asking a question is UI work, and `cancleOrder` should keep meaning "cancel this order" for whoever calls it. The view model call therefore keeps its arguments and only moves into the confirm button's callback.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. Its builder covers everything required here: a title, a message, two buttons and a dismiss listener. The button labels need some care, because a plain "取消" could mean either closing the dialog or cancelling the order. I use "再想想" for backing out and "确认取消" for going ahead, so each label has one reading.

The message has to identify the order, so it carries the order number, the route, the start time and the amount. The start time matters because two orders on the same route can otherwise differ only by number. For type "3" the time is written as "用车时间：" followed by the value, because that tab is for chartered cars. The other two types use the value followed by "出发". All of these values come from the `OrderListItem` that the click callback has already fetched.

Take a row at position 3 in the second tab with `orderNo` "A1001", origin "北京", destination "天津", start time "08:30" and amount "50". Under the present lines, one tap shows "cancel 3" and immediately calls `vm.cancleOrder("A1001", "2")`. Under the new lines, the same tap makes no request. It opens a dialog whose message has four lines: "订单号:A1001", "北京 - 天津", "08:30 出发" and "¥50". Pressing "确认取消" then makes the same call with "A1001" and "2", while "再想想" makes none. The same row in the third tab would show "用车时间：08:30" on the third line and pass "3".

The helper receives the item and not the position. The list can be replaced while the dialog is open, for instance when a refresh that was already running finishes. A position looked up again at confirmation could then point to a different order. Since the callback captures the item, the order that is cancelled is always the one named in the message.

Two quick taps could reach the click callback before the first dialog takes over input, and that would stack two questions. I keep the open dialog in `cancelDialog` and return early when it is not null. The dismiss listener sets the field back to null, and it runs for either button, the back key and a touch outside the dialog. A user who backs out can therefore tap cancel again straight away.

The dialog also must not outlive the screen it belongs to. `releaseViewBind` already drops `viewBinder` when the view goes away, so it is the natural place to dismiss an open dialog and clear the field. Otherwise the window could leak if the activity is recreated, for example on rotation. The question then disappears unanswered, which is the safe result because no request has been sent.

A test should pin down that a tap on the cancel button makes no call to `cancleOrder`, and that confirming makes exactly one call with the row's order number and the tab's type. It should check this for all three tabs, since each passes its own string. Backing out with the button and with the back key should both produce no call, and a later tap should open the dialog again. One more case should replace the list while the dialog is open and check that the order named in the message is still the one cancelled.

@@ -8,6 +8,7 @@
  */
 package com.pelnenia.beidaotrip.order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -311,10 +312,10 @@
                 when (view.id) {
                     R.id.cancel_btn -> {
 
-                        showTips("cancel $position")
-                        // The result is shown through mCancelReuslt, which displays loading,
-                        // reports the outcome and refreshes the list on success.
-                        vm.cancleOrder(item.orderNo, "1")
+                        // The request is sent only after the user confirms. Its result is shown
+                        // through mCancelReuslt, which displays loading, reports the outcome and
+                        // refreshes the list on success.
+                        confirmCancel(item, "1")
                     }
 
                     R.id.order_btn -> {
@@ -351,8 +352,7 @@
                 val item = adapterB.getItem(position)
                 when (view.id) {
                     R.id.cancel_btn -> {
-                        showTips("cancel $position")
-                        vm.cancleOrder(item.orderNo, "2")
+                        confirmCancel(item, "2")
                     }
                     R.id.order_btn -> {
                         when(item.orderstatus){
@@ -388,8 +388,7 @@
             val item = adapterC.getItem(position)
             when (view.id) {
                 R.id.cancel_btn -> {
-                    showTips("cancel $position")
-                    vm.cancleOrder(item.orderNo, "3")
+                    confirmCancel(item, "3")
                 }
                 R.id.order_btn -> {
                     when(item.orderstatus){
@@ -591,7 +590,47 @@
         RefundAct.startRefundAct(requireActivity(),item.orderNo,type)
     }
 
+    /**
+     * The open cancel question, or null when none is showing. It is kept so that a second tap does
+     * not stack another dialog, and so that releaseViewBind can close it together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an order is cancelled. Only the confirm button sends the request, and
+     * every other way of closing the dialog leaves the order untouched. The item is captured
+     * instead of its position, so a list reload behind the dialog cannot change which order is
+     * cancelled.
+     */
+    private fun confirmCancel(item: OrderListItem, type: String) {
+        if (cancelDialog != null) {
+            return
+        }
+        // The third tab is for chartered cars, so its start time is worded differently.
+        val time = if (type=="3") {
+            "用车时间：${item.starttime}"
+        } else {
+            "${item.starttime} 出发"
+        }
+        val message = "订单号:${item.orderNo}\n" +
+                "${item.origin} - ${item.destinaion}\n" +
+                "$time\n" +
+                "¥${item.payamount}"
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要取消该订单吗？")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                vm.cancleOrder(item.orderNo, type)
+            }
+            .setOnDismissListener { cancelDialog = null }
+            .show()
+    }
+
     override fun releaseViewBind() {
+        // An unanswered cancel question must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Every later use goes through viewBinder?., so results or clicks that arrive after the
         // view is gone do nothing instead of touching a dead binding.
         viewBinder = null
